Listing a user's viewing breakpoints always filters by one programme type. A screen that shows everything the user has started watching, such as VOD and series together, has to call the listing once per type. It then has to merge and re-sort the results and redo the paging itself, and the totals do not add up across pages. The listing should accept a type of -1 meaning "any type", in both the paged and the single-programme form. The result should keep its present shape, and each item should still report its real type under PROGTYPE.

Today getViewingRecordList hands the type straight to one of two private helpers. In getAllBreakpoints every item whose parsed content type differs from the requested type is removed. Each remaining item must also pass EPGUtil.checkBookMarkOrFav, called with the requested type. The survivors are sorted newest first, counted and paged. getSingleBreakpoint applies the same two conditions, plus an id match, and stops at the first hit. So the type is a hard equality filter in both paths, and there is no way to ask for breakpoints regardless of type.

The cost falls on callers. To build a mixed "continue watching" list, a caller has to run the paged listing once per type and merge the slices. It also has to re-sort them by update time. The paging and the total count that this class already computes are then useless, because a page of one type says nothing about where it falls in the combined order. That work belongs here, where the full list and the sort already live.

I want a wildcard value for the type parameter, and I pick -1. Content types are parsed from strings with Integer.parseInt, and a negative type is probably never stored. So a call with -1 today matches nothing and always returns [0, []], and giving it a meaning does not change any result a caller relies on. I expose the value as a public constant, ALL_PROG_TYPES, so callers in Java can name it instead of hard-coding -1. The UserViewing interface and the method signatures stay as they are, which keeps every existing caller compiling.

The interesting part is the bookmark-or-favourite check, because it takes a type argument. Under the wildcard there is no requested type to pass. The sensible value is the item's own parsed type. I put both conditions in one private helper, isWantedItem(item, type). It parses the item's type once, rejects the item if a specific type was asked for and differs, and otherwise runs checkBookMarkOrFav with the item's own type. For a specific type the check only runs after the parsed type equals the requested one, so it receives exactly the value it received before. The filtering therefore stays identical for every non-wildcard call. The order of evaluation is also unchanged: in the single path the id comparison still comes first, then the parse, then the check. An item with a non-numeric content type still makes Integer.parseInt throw NumberFormatException, as it does today. I move the comment about that into the helper rather than change the behaviour, because that is a separate question.

I could instead have added an overload with a boolean "any type" flag. That would mean widening the interface or adding a method that callers reach outside it. It would also leave two ways to say the same thing. A sentinel in the existing int parameter is smaller. It also fits how the class already treats a blank progId as "no filter" to choose between the two paths.

For example, take two breakpoints: p1 of type 0 with update time "20240102120000", and p2 of type 1 with update time "20240101120000". Assume both pass the check. getViewingRecordList(null, -1, 10, 0) currently drops both, since -1 equals neither 0 nor 1, and returns [0, []]. With the wildcard both survive and the sort puts p1 first, so it returns [2, [p1 map, p2 map]], where PROGTYPE is 0 for p1 and 1 for p2. A call with type 1 still returns [1, [p2 map]] exactly as before. In single mode, getViewingRecordList("p2", -1, 0, 0) goes from [0, []] to [1, [p2 map]].

One edge case is the single-programme path when the same id exists under two types. Under the wildcard the first accepted item in the order getBreakpointList returns wins, because that path does not sort. I state this in the comment, since a caller asking by id with -1 takes whatever comes first. The PROGTYPE entry in the map tells the caller which type it got. transformToMap already fills that entry from the item, so nothing there has to change.

The comments have to follow. The class header says what the listing returns and now needs to mention the wildcard. The comment in getViewingRecordList about how id and type select the path should say that -1 lifts the type filter. The comments in both loops talk about "type match" and "another type", and they need the exception spelled out. The bookmark check's comment now lives with the helper.

Tests should pin several things down. A wildcard paged call returns every type, sorted by update time across types, with the total counting all of them before paging. A specific-type call gives the same result as before, including the type passed to checkBookMarkOrFav. When the check rejects an item for its own type, the wildcard drops it. A wildcard single call finds an id whatever its type, and an unknown id still yields [0, []].

@@ -6,6 +6,8 @@
  * ArrayList: the total count, then a list of maps keyed PROGID, PROGTYPE, BEGINTIME, ENDTIME,
  * BREAKPOINT and SUPVODID. With no program id, every matching breakpoint is sorted by update time,
  * newest first, and paged. With a program id, at most one match is returned.
+ * Passing ALL_PROG_TYPES (-1) as the type lifts the type filter in both cases; each item is then
+ * checked against the profile with its own type, which is also what PROGTYPE reports.
  */
 package com.huawei.iptvmw.epg.facade.service;
 
@@ -47,6 +49,11 @@
     private MethodParamLogBuilder breakpointBuilder = MethodParamLogFactory.getLogBuilder(UserViewingRecord.class);
 
     /**
+     * Type value for getViewingRecordList that matches breakpoints of every programme type.
+     */
+    public static final int ALL_PROG_TYPES = -1;
+
+    /**
      * The delegate and the profile below are both built once from the same request in the
      * constructor, so an instance is tied to that request's user.
      */
@@ -177,6 +184,7 @@
         ArrayList result = new ArrayList();
         // A null, empty or whitespace progId selects the paged listing of all breakpoints;
         // otherwise the id and type select one item, and length and station are ignored.
+        // A type of ALL_PROG_TYPES matches every programme type in both cases.
         if (StringUtils.isBlank(progId))
         {
             getAllBreakpoints(result, type, length, station);
@@ -201,19 +209,14 @@
             EPGSysLogger.debug("Input contentId is not null,so will return breakpoints about the id");
         }
 
-        // The scan stops at the first item whose id and type match and that passes the
-        // bookmark-or-favourite check.
+        // The scan stops at the first item whose id matches and that isWantedItem accepts for the
+        // requested type. With ALL_PROG_TYPES the first accepted item of any type wins, in the
+        // order getBreakpointList returns them.
         List<BreakpointItem> breakpointList = userViewing.getBreakpointList();
         BreakpointItem singleItem = null;
         for (BreakpointItem item : breakpointList)
         {
-            // The content type is held as a string and parsed per item; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            if (progId.equals(item.getContentId())
-                    && type == Integer.parseInt(item.getContentType())
-                    && EPGUtil.checkBookMarkOrFav(item.getContentId(),
-                            userProfile,
-                            type))
+            if (progId.equals(item.getContentId()) && isWantedItem(item, type))
             {
                 singleItem = item;
                 break;
@@ -249,9 +252,9 @@
         while (iter.hasNext())
         {
             BreakpointItem item = iter.next();
-            // Drops items of another type and items that fail the bookmark-or-favourite check.
-            if (type != Integer.parseInt(item.getContentType())
-                    || !EPGUtil.checkBookMarkOrFav(item.getContentId(), userProfile, type))
+            // Drops items of another type (unless ALL_PROG_TYPES is asked for) and items that fail
+            // the bookmark-or-favourite check.
+            if (!isWantedItem(item, type))
             {
                 iter.remove();
             }
@@ -270,6 +273,23 @@
             dataList.add(transformToMap(item));
         }
         result.add(dataList);
+    }
+
+    /**
+     * Tells whether a breakpoint item belongs to the requested type and passes the
+     * bookmark-or-favourite check. With ALL_PROG_TYPES every type matches and the check is made
+     * with the item's own type; otherwise the item's type must equal the requested one.
+     */
+    private boolean isWantedItem(BreakpointItem item, int type)
+    {
+        // The content type is held as a string and parsed per item; a non-numeric value makes
+        // Integer.parseInt throw NumberFormatException.
+        int itemType = Integer.parseInt(item.getContentType());
+        if (ALL_PROG_TYPES != type && type != itemType)
+        {
+            return false;
+        }
+        return EPGUtil.checkBookMarkOrFav(item.getContentId(), userProfile, itemType);
     }
 
     /**
